The sign-up list tests only cover an organizer who saves a change to a player's counts. Nothing checks the other common path: changing the numbers on the counts screen and then leaving with back instead of confirming. That path should leave the stored sign-up, the list row and the toasts untouched. Without a case for it, a screen that writes on every tap would go unnoticed.

The first test opens Chen's counts screen through menu(), taps the man-minus button, then taps finish_button. It checks the "修改成功" toast and the new store values, joinMan 0 and number 1. It restores joinMan 1 and number 2 in finally. So the only journey through ClubMoveManageApplyChangeActivity that is exercised is the one that saves. If the screen sent its update as soon as the minus button was pressed, that test would still pass, because the end state it asserts is the same either way. The gap is the abandoned edit.

I want a separate test method rather than an extra step in the existing long test. That test already chains counts, two kinds of top-up and a profile. Squeezing a back-out before the real change would make a failure harder to place, and it would mix two starting states of Chen's row. A separate method can start from the seeded counts, joinMan 1 and number 2, which the file header and the first test's comments both rely on. It can also restore them in its own finally block, as the other tests that write to the store do.

The new case opens the same screen, taps the man-minus button and confirms the button is now disabled, so the edit really happened on screen. It then calls onBackPressed() on the activity. That probably just finishes the screen, unless the activity overrides back with a confirmation; the waitUntil on isFinishing will show that. After idle(), it asserts three things. The latest toast is not "修改成功". Chen's store document still holds joinMan 1 and number 2. After returnTo and another idle(), the list holds no "报名：女1人" row. That label is the one the first test waits for once the man is gone, so its absence means the row still counts him.

With the seeded data, a correct app gives joinMan 1 and number 2 after the back press. The first test, after finish_button, gives joinMan 0 and number 1. An app that wrote on the minus tap would show joinMan 0 in the new test and fail it, which is exactly what the case is meant to catch. The toast check uses assertTrue with a negated equals, since the file imports no assertNotEquals and I do not want to widen the imports. The finally block resets both fields even though a passing run never changes them, so a failing run cannot leak a changed count into later tests.

The file's opening comment lists what the class covers, starting with changing a player's counts. I extend that sentence to mention leaving the counts screen without saving and rewrap the lines. No helper, existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises an organizer's work on the sign-up list of activity m1. It covers changing a player's
- * counts, topping up a member's club account in the back office or through Alipay, opening a
- * profile, and signing up an existing player or a newly registered one. menu() taps a player's row
+ * counts or leaving that screen without saving, topping up a member's club account in the back
+ * office or through Alipay, opening a profile, and signing up an existing player or a newly
+ * registered one. menu() taps a player's row
  * and then an item of the pop-up list that appears, and each test chains screens by taking the
  * started activity with next(). Each test either writes to the shared backend store through the
  * app or edits it directly, and restores the rows it touched in a finally block so later tests see
@@ -117,6 +118,35 @@
             chen.put("joinMan", 1);
             chen.put("number", 2);
             account.put("balance", balance);
+        }
+    }
+
+    /** Backing out of the counts screen without saving leaves Chen's sign-up as it was. */
+    @Test
+    public void organizerLeavesTheCountsScreenWithoutSaving() {
+        BasicBSONObject chen = signup("m1", "2");
+        try {
+            SignUpMemberActivity s = signUps();
+            menu(s, "Chen", "修改报名人数");
+            ClubMoveManageApplyChangeActivity change = next(ClubMoveManageApplyChangeActivity.class);
+            click(change, R.id.movement_change_information_man_reduce);
+            // The screen shows one man less, but nothing is sent until finish_button is tapped.
+            assertTrue(!change.findViewById(R.id.movement_change_information_man_reduce).isEnabled());
+            change.onBackPressed();
+            waitUntil("the screen closed", change::isFinishing);
+            idle();
+            // No save means no success toast and no write to the store.
+            assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, chen.getInt("joinMan"));
+            assertEquals(2, chen.getInt("number"));
+            returnTo(s, change);
+            idle();
+            // The row still counts the man, so the woman-only label of a saved change is absent.
+            assertEquals(-1, indexOf(s.findViewById(R.id.listview), "报名：女1人"));
+        } finally {
+            // Restores the seeded counts in case the screen wrote them anyway.
+            chen.put("joinMan", 1);
+            chen.put("number", 2);
         }
     }
 
